On the address deletion screen, each tap on a row's delete area starts a new delete request at once, even when a request for that same address is still on its way. A quick double tap therefore sends the delete twice. The second call most likely comes back as a failure, so the user sees a success toast followed by an error for an address that is already gone.

While a delete is pending, an address should have only that one request. Its delete area should look disabled and ignore taps. If the request fails, the area should work again so the user can retry.

Today the adapter binds each row in getView. It captures the row's Address in a final local and sets a click listener on the RelativeLayout held in holder.delete. The only thing that listener does is run new DeleteTask().execute(address). Nothing records that a request for this address has started, and the view stays enabled. While the first task waits on addressService.deleteAddress, a second tap creates a second DeleteTask with the same Address and the same id. The service is therefore asked to delete the same address twice.

Here is a concrete case. The user taps the row for the address with id 12, and tap again before the response arrives. Both tasks call deleteAddress(member, 12). The first probably returns errCode 1, so onPostExecute shows "删除成功", calls addresses.remove(address) and notifyDataSetChanged. The second most likely returns some other errCode with a server errMsg, because the address no longer exists. That message is then shown right after the success toast. The list itself comes out right, since remove(Object) on an element that is already gone does nothing, as the existing comment says. The user still sees a contradictory pair of messages, and the server gets a request it should never have received.

The fix rests on what this adapter does: it sends one destructive request per tap with no confirmation. I want the adapter to track which addresses have a delete in flight. For those, a tap should do nothing, and the row should show the disabled state. When the task finishes, the mark is cleared. On success the row disappears anyway. On failure the row has to be enabled again so the user can retry.

I key the pending set on address.getId() and not on the Address object. The id is what the request actually deletes, and it is already what doInBackground passes to deleteAddress. Address probably does not define equals and hashCode in a way I could rely on for a HashSet. An identity-based set would also break if the caller ever put fresh Address objects into the list while a request was pending. A Set<Object> holds the id whatever its type. A primitive id autoboxes on add, contains and remove, and boxed values compare by value, so 12 added in onClick matches 12 removed in onPostExecute. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap, List and Map imports.

The set is only touched on the main thread. getView and onClick run there, and AsyncTask runs onPostExecute there too. Plain HashSet access is therefore safe, and the worker thread in doInBackground never sees the set. The address field on the task is still written in doInBackground and read in onPostExecute, exactly as now, and the existing comment about that ordering stays true.

In onClick I use the return value of pendingIds.add(address.getId()) as the guard. If add returns false, a request for this id is already pending, and the listener returns without starting a task. If it returns true, the listener disables v and starts the task. v is the view the listener is attached to, which is this row's holder.delete, so disabling it at once gives immediate feedback. I do not call notifyDataSetChanged on every tap. A disabled view normally does not deliver clicks from touch anyway, but the guard in the listener does not depend on that. It also covers any tap that slips through before the enabled state is applied.

Recycling is the edge case that has to be handled in getView. A convertView that was disabled because its address had a pending delete can come back bound to another address. If getView only disabled views and never enabled them again, that other address would be stuck with a dead delete area. So every bind sets holder.delete.setEnabled(!pendingIds.contains(address.getId())), in the same spirit as the listener already being replaced on every bind. The comment above the final local talks about the listener being replaced for recycled rows, and I extend it to mention the enabled state.

In onPostExecute the first step after super.onPostExecute is pendingIds.remove(address.getId()). The request is over whether it succeeded or not. The success branch already calls notifyDataSetChanged after removing the address, so nothing more is needed there. The failure branch today only shows errMsg and leaves the views alone, which would leave the row disabled even though its id is no longer pending. So after the toast it also calls notifyDataSetChanged, and the next getView enables the area again. The list is still unchanged on failure, as the header comment says.

The case where the service returns null also takes this path. doInBackground turns null into an empty HashMap, so result.get("errCode") is null and UtilString.obj2Int most likely gives something other than 1. The failure branch therefore runs: whatever obj2Str makes of the missing errMsg is shown, the id is cleared, and the row becomes usable again. That way a network failure cannot lock an address out of deletion for the rest of the screen's life.

I also consider asking for confirmation before deleting, which would make accidental double taps less likely. The header comment states that deletion happens without confirmation, and the task is about duplicate requests, not about changing that behaviour, so I leave it. Disabling every delete area while any request is pending would also work, but it would stop the user from deleting a second address in parallel for no reason. Per-address tracking is the narrower rule.

The class header comment at the top of the file describes the tap behaviour, so I add one sentence there. It says that only one request per address is in flight, that the delete area is disabled and ignores taps meanwhile, and that a failure enables it again. The Chinese class doc stays as it is. Nothing changes for the activity: the constructor keeps its signature, and AddressDel still passes this, addresses and addressService and gets the same adapter.

A test should pin down several things. Two clicks on the same row before the task returns must produce exactly one deleteAddress call. After an errCode other than 1, the id must no longer be pending, and the rebound row must be enabled. After errCode 1, the address must be gone from the shared list with exactly one success toast. A convertView recycled from a pending row and rebound to a different address must come out enabled. A null map from the service must also leave the row enabled again.

@@ -2,6 +2,8 @@
  * Lists delivery addresses with a delete area on each row. Tapping it sends the delete request at
  * once, without confirmation. On errCode 1 the address is removed from the caller's list and the
  * view is refreshed; on failure errMsg is shown and the list is left unchanged.
+ * Only one request per address is in flight: while it is pending, the row's delete area is
+ * disabled and further taps on it are ignored; it is enabled again when the request fails.
  */
 package com.dalvadex.welife.adapter;
 
@@ -22,8 +24,10 @@
 import com.dalvadex.welife.utils.UtilString;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收货地址管理，逐条删除
@@ -32,6 +36,11 @@
 	private Context context;
 	private List<Address> addresses;
 	private AddressService addressService;
+	/**
+	 * Ids of addresses whose delete request has been sent and has not returned yet. Keyed on the id
+	 * that the request deletes; only used on the main thread.
+	 */
+	private Set<Object> pendingIds = new HashSet<Object>();
 
 	public AddressDelAdapter(Context context, List<Address> addresses, AddressService addressService) {
 		this.context = context;
@@ -75,16 +84,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// final so that this row's listener deletes the address bound now; the listener is
-		// replaced whenever a recycled row is bound again.
+		// final so that this row's listener deletes the address bound now; the listener and the
+		// enabled state are set again whenever a recycled row is bound, so a row left disabled by a
+		// pending delete does not stay disabled for another address.
 		final Address address = getItem(position);
 		holder.tvConsignee.setText(address.getConsignee());
 		holder.tvMobile.setText(address.getMobile());
 		holder.tvAddress.setText(address.getProvince() + " " + address.getCity() + " " + address.getDistrict() + " "
 				+ address.getAddress());
+		holder.delete.setEnabled(!pendingIds.contains(address.getId()));
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the first request has returned is ignored instead of sending
+				// another delete for the same address.
+				if (!pendingIds.add(address.getId())) {
+					return;
+				}
+				v.setEnabled(false);
 				new DeleteTask().execute(address);
 			}
 		});
@@ -115,6 +132,9 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			// The request for this address is finished either way, so its delete area may be used
+			// again.
+			pendingIds.remove(address.getId());
 			int errCode = UtilString.obj2Int(result.get("errCode"));
 			if (errCode == 1) {
 				T.showShort(context, "删除成功");
@@ -124,6 +144,8 @@
 				notifyDataSetChanged();
 			} else {
 				T.showShort(context, UtilString.obj2Str(result.get("errMsg")));
+				// Refresh so the row's delete area is enabled again and the user can retry.
+				notifyDataSetChanged();
 			}
 		}
 	}
